Choosing the row layout for an action and filling that row are two independent decisions in this adapter. Creation goes by the action's type tag and falls back to the normal row. Binding goes by the holder's class and has no fallback, so a row kind known to one side only is shown blank without any sign of trouble. We want each kind of row described once, covering both how it is built and how it is filled. Pyramid, super, normal and unknown types must display as they do today, and a mismatched holder should fail at bind time.

The adapter answers the question "which kind of row is this?" twice, in two different vocabularies. onCreateViewHolder compares viewType with the tags of pyramidFlag and superFlag and treats everything else as normal. onBindingViewHolder ignores the tag and runs three separate instanceof checks on the holder it receives. Nothing ties the two together except that the same three holder classes appear in both. Today they agree, so rows come out right. The weakness is what happens when someone introduces a fourth kind.

In that case creation needs a new branch and binding needs a new if. If the second is forgotten, the new holder matches none of the checks, the method returns normally, and the user sees a row with nothing filled in. The existing comment even says such a holder is left unbound. That is a poor way to learn of a mistake, because neither the compiler nor the runtime objects. The checks are also not exclusive: should one holder class ever extend another, a single row would pass two of them and be bound twice.

I want one description per kind that holds both halves. A private enum, HolderKind, suits this: each constant has a create and a bind, both declared abstract, so a constant lacking either does not compile. A single forViewType turns a tag into a constant, and both adapter methods go through it. A shared binding interface on the three holders would remove the casts, but it means touching three more classes for something that is this adapter's concern. Merely turning the ifs into an else-if chain would stop double binding but leave the two decisions apart. I also prefer plain constant bodies to lambdas, since they make no assumption about the language level of the module.

Binding now has to know the kind, and I take it from getItemViewType(position) rather than from the holder. That is sound because the method already reads actions.get(position) with the same index, and getItemCount is exactly actions.size(), so there is no header row shifting positions. The framework probably picks a holder by the same view type before it binds, so the cast inside bind should hold. The one visible difference is for a holder that does not fit its position: it used to be skipped or bound according to its own class, and now it raises a ClassCastException. I consider that the right outcome for a broken pairing.

Take an action whose type is superFlag at position 1. At present creation fails the pyramid comparison, passes the super one and builds the super holder; binding then tests all three classes and calls the super holder's onBindingViewHolder with that action and 1. With HolderKind, the tag resolves to SUPER in both methods, and the same holder gets the same action and the same 1. For a tag that equals neither flag, creation gives a normal holder today, and forViewType gives NORMAL, which builds and fills that same class.

The order of comparison stays pyramid, then super, then normal, and the tags are still read through getTag() at the time of the call, so I do not assume they are compile-time constants. getItemViewType keeps returning the raw tag; only its comment needs mending, because the comparison moves out of onCreateViewHolder. The constructor is untouched, so CoachClassDetailsActionHolder, which builds the adapter from entity.getList() and rootActivity, carries on as before.

A test should feed one action of each type, plus one with a tag that matches neither flag, and check the class of the created holder and that it is bound once with the action and position given. A further case should pass a normal holder for a pyramid position and expect the ClassCastException, since that is the behaviour that replaces the silent blank row.

@@ -31,36 +31,58 @@
   @Override public int getItemViewType(int position) {
     CoachClassDetailsActionsSpecificEntity specialEntity = actions.get(position);
     CoachClassConstant.ActionRealType actionType = specialEntity.getCurrentActionType();
-    // The tag returned here is the viewType that onCreateViewHolder later compares.
+    // The tag returned here is the viewType that HolderKind.forViewType later resolves.
     return actionType.getTag();
   }
 
   @Override protected void onBindingViewHolder(ViewHolder holder, int position) {
-    // The three instanceof checks are separate ifs; a holder that matches none of them is left
-    // unbound.
-    if (holder instanceof CoachClassDetailsActionHolderSpecificHolderNormalHolder) {
-      ((CoachClassDetailsActionHolderSpecificHolderNormalHolder) holder).onBindingViewHolder(actions.get(position),
-          position);
-    }
-    if (holder instanceof CoachClassDetailsActionHolderSpecificHolderPyramidHolder) {
-      ((CoachClassDetailsActionHolderSpecificHolderPyramidHolder) holder).onBindingViewHolder(actions.get(position),
-          position);
-    }
-    if (holder instanceof CoachClassDetailsActionHolderSpecificHolderSuperHolder) {
-      ((CoachClassDetailsActionHolderSpecificHolderSuperHolder) holder).onBindingViewHolder(actions.get(position),
-          position);
-    }
+    // Resolved from the same tag as at creation; a holder of another kind fails on the cast in bind.
+    HolderKind.forViewType(getItemViewType(position)).bind(holder, actions.get(position), position);
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Only the pyramid and super tags get their own holders; any other tag, unknown ones included,
-    // falls back to the normal holder.
-    return viewType == CoachClassConstant.ActionRealType.pyramidFlag.getTag() ? new CoachClassDetailsActionHolderSpecificHolderPyramidHolder(context, parent)
-        : viewType == CoachClassConstant.ActionRealType.superFlag.getTag() ? new CoachClassDetailsActionHolderSpecificHolderSuperHolder(context, parent)
-        : new CoachClassDetailsActionHolderSpecificHolderNormalHolder(context, parent);
+    return HolderKind.forViewType(viewType).create(context, parent);
   }
 
   @Override public int getItemCount() {
     return actions.size();
   }
+
+  // Each kind of row pairs the holder it creates with the way that holder is bound. Any tag other
+  // than pyramid and super, unknown ones included, falls back to NORMAL.
+  private enum HolderKind {
+    PYRAMID {
+      @Override ViewHolder create(CoachClassDetailsInterface context, ViewGroup parent) {
+        return new CoachClassDetailsActionHolderSpecificHolderPyramidHolder(context, parent);
+      }
+      @Override void bind(ViewHolder holder, CoachClassDetailsActionsSpecificEntity action, int position) {
+        ((CoachClassDetailsActionHolderSpecificHolderPyramidHolder) holder).onBindingViewHolder(action, position);
+      }
+    },
+    SUPER {
+      @Override ViewHolder create(CoachClassDetailsInterface context, ViewGroup parent) {
+        return new CoachClassDetailsActionHolderSpecificHolderSuperHolder(context, parent);
+      }
+      @Override void bind(ViewHolder holder, CoachClassDetailsActionsSpecificEntity action, int position) {
+        ((CoachClassDetailsActionHolderSpecificHolderSuperHolder) holder).onBindingViewHolder(action, position);
+      }
+    },
+    NORMAL {
+      @Override ViewHolder create(CoachClassDetailsInterface context, ViewGroup parent) {
+        return new CoachClassDetailsActionHolderSpecificHolderNormalHolder(context, parent);
+      }
+      @Override void bind(ViewHolder holder, CoachClassDetailsActionsSpecificEntity action, int position) {
+        ((CoachClassDetailsActionHolderSpecificHolderNormalHolder) holder).onBindingViewHolder(action, position);
+      }
+    };
+
+    abstract ViewHolder create(CoachClassDetailsInterface context, ViewGroup parent);
+    abstract void bind(ViewHolder holder, CoachClassDetailsActionsSpecificEntity action, int position);
+
+    static HolderKind forViewType(int viewType) {
+      return viewType == CoachClassConstant.ActionRealType.pyramidFlag.getTag() ? PYRAMID
+          : viewType == CoachClassConstant.ActionRealType.superFlag.getTag() ? SUPER
+          : NORMAL;
+    }
+  }
 }
